dropIndex does not do what its bKey parameter promises. The parameter says true means "include the primary key" and false means leave it alone. Instead, bKey is passed to the metadata lookup as its unique-only filter.

With false, the index behind the primary key is listed with the rest. Dropping it fails, the loop stops, and the other indexes stay. With true, only unique indexes are touched, and the key is hit first.

The statement is also a bare "drop index name", which SQL Server rejects. dropIndex should clear a table's indexes in every dialect, keeping or removing the primary key as bKey says.

Today dropIndex(Table, boolean) checks that the table exists. It then asks DatabaseMetaData.getIndexInfo for the table's indexes, passing bKey straight through as the unique argument. It walks the rows, skips empty names, and sends "drop index " plus each name once through ContentDAO. The first failed drop ends the loop, the exception is swallowed, and the method returns false.

The comment on bKey in both javadocs reads "true 包括主键 false no": true includes the primary key, false does not. The code never looks at the primary key at all. bKey only decides whether getIndexInfo lists unique indexes alone (true) or every index (false).

So with false, the index that backs the primary key is in the list. On most databases that index carries the constraint's name, and a plain drop index on it is refused because the constraint owns it. getIndexInfo orders its rows by NON_UNIQUE first, so that unique index probably comes up before any ordinary one. The whole call then fails before anything useful is dropped.

The startup code calls dropIndex on per_competency_modal with false, and this is exactly the case it hits.

The second problem is the statement itself. "drop index a_xxx" is fine for Oracle, DB2, and the two other dialects that share Oracle's branches here. SQL Server (dbflag 1, the default) needs the index qualified by its table, and MySQL needs "drop index name on table". Even an ordinary index therefore cannot be dropped under the default dialect.

Take a SQL Server table kq_x with primary key PK_KQ and one index a_1. With bKey false, the present code lists PK_KQ and a_1 and sends "drop index PK_KQ". That fails, so the result is false and a_1 stays.

After the change, PK_KQ is recognised as the primary key's index and skipped. The loop then sends "drop index kq_x.a_1", and the call returns true with the key intact.

With bKey true, the present code lists only PK_KQ and fails the same way. After the change the constraint is dropped first through the existing dropPrimaryKey(String). The listing, now of all indexes, then drops kq_x.a_1.

I pass false as the unique argument in both cases and let bKey steer only the primary key handling, because that is what the parameter is documented to mean. I considered keeping bKey as the unique filter and just filtering out the key index. That would leave "true" meaning "unique indexes only", which matches neither the comment nor any caller's reading of it.

For the key itself I drop the constraint rather than the index. Most databases remove the backing index together with the constraint, and dropPrimaryKey(String) already knows how to find the constraint name and build the statement through Table. If that call returns false, I return false before touching any other index. This means a failed key drop leaves the table as it was rather than half-cleared.

To know which index belongs to the key, I need the key's name before the listing starts. dropPrimaryKey(String) reads it with getPrimaryKeys, column 6, using the same schema and upper-casing rules as the index lookup for dbflag 2, 5, 6 and 7.

I put that lookup in a small private helper rather than reshaping dropPrimaryKey(String). That method's behaviour when a key row has no name should stay as it is. The helper returns the name of the first key row, or null when there is no key or the metadata read fails. A null name simply means nothing is skipped, which is today's behaviour.

The comparison with index names ignores case, since metadata on some databases reports names upper-cased while others keep them as written. It remains a match by name. Where a database names the backing index differently from the constraint, the index is not recognised, and its drop fails and returns false exactly as now. Unique constraints other than the primary key are not special-cased either.

The statement text moves into a second helper that switches on dbflag. MySQL gets "drop index name on table". Oracle, DB2 and the two other dialects in those branches keep "drop index name". Everything else, which covers SQL Server and the relational code 4, gets "drop index table.name". That qualified form is the one SQL Server has accepted longest.

Note that the constructor currently maps a MySQL connection to dbflag 1, so the MySQL branch only runs when dbflag is 5 from the class load. Fixing that detection would shift every other builder too, so I leave it alone here.

The rest stays as it was. The existence check returns false before any metadata access, statistic rows without INDEX_NAME are skipped, and the map still makes each name drop once. The first failed drop still stops the loop and yields false, and the result set is closed in the finally block. The call with a table that does not exist, such as tx_none, still returns false. dropIndex(String) keeps delegating with false, and I reword its one-line comment and the class comment so they describe the new behaviour.

A test should build a table with a primary key and one extra index. It should then check three things. First, dropIndex(name, false) returns true, isExistIndex no longer finds the extra index, and the key index is still there. Second, on a fresh copy, dropIndex(name, true) returns true and neither index remains. Third, a table with no primary key and two indexes loses both under either flag, and dropIndex on a missing table stays false.

@@ -6,7 +6,8 @@
  * the dialect for every instance. Existence checks run a query with where 1=2 and treat any
  * failure as absence; createTable and dropTable use them so that a create replaces an existing
  * table. Table supplies names, column lists and dialect-specific statements, and analyLogic
- * validates it before most Table-based changes.
+ * validates it before most Table-based changes. dropIndex writes each drop in the dialect's own
+ * form and keeps the primary key unless its bKey argument asks for the key to go as well.
  */
 package com.hrms.frame.dbstruct;
 
@@ -633,6 +634,39 @@
 	}
 
 	/**
+	 * 取主键名称
+	 * 
+	 * @param tablename
+	 *            表名称
+	 * @return 主键名称，表无主键或读取失败时为 null
+	 */
+	private String getPrimaryKeyName(String tablename) {
+		String keyname = null;
+		ResultSet rset = null;
+		try {
+			DatabaseMetaData dbmeta = this.conn.getMetaData();
+			// Same schema and case rules as dropPrimaryKey(String).
+			if (dbflag == 2 || dbflag == 6 || dbflag == 5 || dbflag == 7)
+				rset = dbmeta.getPrimaryKeys(null, dbmeta.getUserName(), tablename.toUpperCase());
+			else
+				rset = dbmeta.getPrimaryKeys(null, null, tablename);
+			// 第6列为主键名称
+			if (rset.next())
+				keyname = rset.getString(6);
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+		} finally {
+			try {
+				if (rset != null)
+					rset.close();
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+			}
+		}
+		return keyname;
+	}
+
+	/**
 	 * 建立索引
 	 * 
 	 * @param table
@@ -671,7 +705,8 @@
 	 * @param tablename
 	 *            表名称
 	 * @param bKey
-	 *            true 包括主键 false no
+	 *            true 包括主键 false no; true drops the primary key constraint as well, false
+	 *            keeps the index that backs it
 	 * @return
 	 */
 	public boolean dropIndex(String tablename, boolean bKey) throws GeneralException {
@@ -681,7 +716,8 @@
 	}
 
 	/**
-	 * Same as dropIndex(tablename, false).
+	 * Same as dropIndex(tablename, false): every index is dropped except the one backing the
+	 * primary key.
 	 */
 	public boolean dropIndex(String tablename) throws GeneralException {
 		Table table = new Table(tablename);
@@ -694,7 +730,8 @@
 	 * @param table
 	 *            表结构
 	 * @param bKey
-	 *            true 包括主键 false no
+	 *            true 包括主键 false no; true drops the primary key constraint first, false
+	 *            keeps the index that backs it
 	 * @return
 	 */
 	public boolean dropIndex(Table table, boolean bKey) throws GeneralException {
@@ -708,31 +745,41 @@
 		DatabaseMetaData dbmeta = null;
 		ResultSet rset = null;
 		try {
+			// An index that backs the primary key cannot be removed with drop index. With bKey
+			// true the constraint is dropped first, which takes its index with it, and a failure
+			// there leaves every other index untouched; with bKey false the index named like the
+			// key is skipped below so the key survives.
+			String keyname = getPrimaryKeyName(tablename);
+			if (keyname != null && bKey) {
+				if (!dropPrimaryKey(tablename))
+					return bflag;
+				keyname = null;
+			}
 			dbmeta = this.conn.getMetaData();
-			// bKey is passed as getIndexInfo's unique argument: true lists only unique indexes,
-			// false lists all; approximate=false asks for exact data.
+			// unique=false lists every index, unique or not, whatever bKey says; approximate=false
+			// asks for exact data.
 			if (dbflag == 2 || dbflag == 5 || dbflag == 6 || dbflag == 7) // 达梦数据库8
-				rset = dbmeta.getIndexInfo(null, dbmeta.getUserName(), tablename.toUpperCase(), bKey, false);
+				rset = dbmeta.getIndexInfo(null, dbmeta.getUserName(), tablename.toUpperCase(), false, false);
 			else
-				rset = dbmeta.getIndexInfo(null, null, tablename, bKey, false);
+				rset = dbmeta.getIndexInfo(null, null, tablename, false, false);
 
 			String indexname = "";
 			ContentDAO dao = new ContentDAO(this.conn);
 			HashMap map = new HashMap();
 			// getIndexInfo returns one row per indexed column, so a multi-column index shows up
 			// several times. The map makes sure each name is dropped once. Rows with no
-			// INDEX_NAME, such as statistic rows, are skipped. A failed drop ends the loop,
-			// leaves the remaining indexes in place and gives false.
+			// INDEX_NAME, such as statistic rows, are skipped, and so is the primary key's index
+			// when the key is kept; names are compared without regard to case. A failed drop ends
+			// the loop, leaves the remaining indexes in place and gives false.
 			while (rset.next()) {
 				indexname = rset.getString("INDEX_NAME");
 				if (indexname == null || indexname.length() == 0)
 					continue;
+				if (keyname != null && indexname.equalsIgnoreCase(keyname))
+					continue;
 				if (!map.containsKey(indexname)) {
 					map.put(indexname, indexname);
-					StringBuffer buf = new StringBuffer();
-					buf.append("drop index ");
-					buf.append(indexname);
-					dao.update(buf.toString());
+					dao.update(getDropIndexSql(tablename, indexname));
 				}
 			}
 			// Reached only when every drop succeeded.
@@ -749,6 +796,41 @@
 			}
 		}
 		return bflag;
+	}
+
+	/**
+	 * 生成删除索引语法
+	 * 
+	 * @param tablename
+	 *            表名称
+	 * @param indexname
+	 *            索引名称
+	 * @return
+	 */
+	private String getDropIndexSql(String tablename, String indexname) {
+		// MySQL names the table after on, SQL Server qualifies the index with its table, and the
+		// other dialects take the bare index name.
+		StringBuffer buf = new StringBuffer();
+		buf.append("drop index ");
+		switch (dbflag) {
+		case 5: // Mysql
+			buf.append(indexname);
+			buf.append(" on ");
+			buf.append(tablename);
+			break;
+		case 2: // Oracle
+		case 3: // db2
+		case 6: // 达梦数据库8
+		case 7: // 昆仑数据库
+			buf.append(indexname);
+			break;
+		default: // sql server
+			buf.append(tablename);
+			buf.append(".");
+			buf.append(indexname);
+			break;
+		}
+		return buf.toString();
 	}
 
 	/**
